The cache holds log requests until 10 have come together or 5 seconds have passed, and both limits are fixed. An app that wants fresher logs, or fewer and larger uploads, cannot adjust either one.

Let whoever creates the interceptor choose the batch size and the longest hold time. Short hold times, including zero, must work reliably, with later held requests still getting their own timed release. A batch size below 1 or a negative hold time should be rejected at construction with an IllegalArgumentException. Creating the interceptor with only the config must behave as it does today.

Two numbers decide when held requests leave this class, and both are literals today. The flush condition in transform compares pendingRequests.size + normal.size with 10, and the timer is scheduled with 5000L. The constructor takes only an AegisConfig, so the creator of the interceptor has no say in either number. An app that sends few logs always waits for the timer, and an app that sends many gets small batches.

I want both limits as constructor parameters, batchSize and holdMillis, with defaults of 10 and 5000L. They could also be read from aegisConfig, which the class already receives. That would mean new properties on a type defined elsewhere, and its LogConfig is about upload priority rather than about how this class buffers. Constructor parameters keep the limits next to the only code that uses them. InterceptorChain creates the interceptor with CacheInterceptor(aegisConfig), and that call still compiles and gets 10 and 5000L. I also add @JvmOverloads, so that the one-argument constructor stays available to Java callers and to already compiled code.

Two example calls show the effect on the count. With 7 requests pending and 3 new normal ones, the sum is 10, so the present condition is true, and with the default batchSize it stays true. Now take 1 request pending and 2 new ones, none at level 101. The sum is 3, so the present condition is false and there is no flush. With batchSize = 3 the same call meets the condition and returns the 2 new requests followed by the cached one, because the output is still normal + pendingRequests.

The timer needs more than a new number. Today startTimer schedules the task first and sets running = true afterwards, while the task itself sets running = false when it finishes. With 5000 milliseconds between them, the assignment in startTimer practically always comes first. With a hold time of 0 or a few milliseconds, the timer thread can finish the task before the calling thread reaches running = true. The flag then ends up true although no timer is waiting. Since the flag is what guards against a second Timer, requests held after that would wait without a timed release until some other flush resets it.

For that reason I set running = true before the call to schedule. The task can then only clear the flag after it has been raised, however short the delay is. Nothing else in the task changes: it still logs at level 101 with the current cache size and then clears the flag. For the default delay the order of these two statements makes no practical difference.

Bad values should fail where they are written. A negative delay makes java.util.Timer throw an IllegalArgumentException, but only once the first timer starts, which is far from the mistake and in the middle of logging. A batchSize of 0 would make the condition true for every call, even for an empty list with an empty cache. Two require checks in an init block report both cases at construction. Zero stays allowed for holdMillis, since Timer accepts it and it has a clear meaning: release as soon as the timer thread runs.

A small batchSize has one consequence that deserves a sentence in the KDoc. The flush branch returns all of normal without looking at priorities, so a request of priority 0 goes on if it arrives in the call that completes a batch. That is already so at 10, and I leave it alone because changing it would alter what the default setup uploads. At batchSize = 1, however, every call with a normal request takes this branch, so nothing is held or dropped any more. Whoever picks that value should know it beforehand.

The debug message in the flush branch contains the number 10 as text, which would be wrong for any other limit. I build it from batchSize and keep the rest of the wording, so the default setup prints the same line as before. The comment at the top speaks of a 5-second Timer, so it has to describe the two limits instead. The example with 7 + 3 stays useful as long as it says that it assumes the default.

A test should pin down both sides of the limit: with batchSize = 3, a call that brings the sum to 2 does not flush, and one that brings it to 3 returns new requests before cached ones. It should check that the one-argument constructor still flushes at 10 and that batchSize = 0 and holdMillis = -1 throw. The ordering of the flag is harder to test, because it depends on thread timing. Holding requests repeatedly with holdMillis = 0 and expecting a level 101 log after each round would probably expose the old order.

@@ -2,9 +2,11 @@
  * Holds back some log requests and releases them in batches. transform either flushes everything
  * at once or sorts the incoming requests by the upload priority from LogConfig: priority 1 passes
  * through, priority 2 waits in pendingRequests, and priority 0 is dropped. Each time requests are
- * held, a single 5-second Timer starts, guarded by the running flag. When it fires, it logs
- * through Aegis.log at level 101, which is the level that triggers a flush here. pendingRequests
- * is a CopyOnWriteArrayList because the timer thread and the callers both reach it.
+ * held, a single Timer starts, guarded by the running flag. When it fires, it logs through
+ * Aegis.log at level 101, which is the level that triggers a flush here. The creator of the
+ * interceptor may set how many requests make up a batch and how long the Timer waits; without a
+ * choice these are 10 requests and 5 seconds. pendingRequests is a CopyOnWriteArrayList because
+ * the timer thread and the callers both reach it.
  */
 package app.cache.intercept
 
@@ -16,7 +18,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.schedule
 
-class CacheInterceptor(private val aegisConfig: AegisConfig) : ListMapper<UploadLogRequest> {
+/**
+ * @param batchSize number of requests, cached and new together, at which everything is released.
+ * The call that reaches it passes its new requests on without sorting them by priority, so with a
+ * value of 1 nothing is held or dropped.
+ * @param holdMillis longest time in milliseconds before the timer asks for a flush of the cached
+ * requests. With 0 it does so as soon as the timer thread runs.
+ * @throws IllegalArgumentException if batchSize is below 1 or holdMillis is negative
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val aegisConfig: AegisConfig,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) : ListMapper<UploadLogRequest> {
+
+    init {
+        // Checked here because a negative delay would otherwise only fail when a timer starts.
+        require(batchSize >= 1) { "batchSize must be at least 1, but is $batchSize" }
+        require(holdMillis >= 0) { "holdMillis must not be negative, but is $holdMillis" }
+    }
 
     private var timer: Timer? = null
     private val pendingRequests = CopyOnWriteArrayList<UploadLogRequest>()
@@ -26,12 +46,12 @@
         // a request at level 101 forces the cached requests to be passed on
         val maxed = requestList.any { it.logLevel == 101 }
         val normal = requestList.filter { it.logLevel != 101 }
-        // Example: with 7 requests pending and 3 new normal requests, 7 + 3 = 10, so all 10 are
-        // released and the cache is emptied.
-        if (maxed || (pendingRequests.size + normal.size >= 10)) {
+        // Example with the default batchSize of 10: with 7 requests pending and 3 new normal
+        // requests, 7 + 3 = 10, so all 10 are released and the cache is emptied.
+        if (maxed || (pendingRequests.size + normal.size >= batchSize)) {
             cancelTimer()
 
-            LoggerHolder.getDefaultLogger().d(TAG, "request list size > 10,so go next.")
+            LoggerHolder.getDefaultLogger().d(TAG, "request list size > $batchSize,so go next.")
             // New requests come first in the output, then the cached ones.
             val transform = normal + pendingRequests
             pendingRequests.clear()
@@ -75,16 +95,22 @@
         // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
         // again.
         timer = Timer()
-        timer!!.schedule(5000L) {
+        // The flag is set before scheduling: with a short holdMillis the task could otherwise
+        // clear it first, and it would then stay true with no timer waiting.
+        running = true
+        timer!!.schedule(holdMillis) {
             Aegis.log("cache timer done,cur cache size:${pendingRequests.size}", 101)
             // Clearing the flag lets the next held batch start a new timer.
             running = false
         }
-        running = true
         LoggerHolder.getDefaultLogger().d(TAG, "request timer start to run")
     }
 
     companion object {
         private const val TAG = "CacheInterceptor"
+
+        // Limits used when the creator of the interceptor does not choose any.
+        private const val DEFAULT_BATCH_SIZE = 10
+        private const val DEFAULT_HOLD_MILLIS = 5000L
     }
 }
